The pay button on the fee list gives no hint of what it will pay. It looks the same whether there are several overdue bills or none, and with none the user only learns this from a toast after tapping. On the all-bills tab it is worse. After a successful payment only that tab's list is fetched again, so the overdue bills behind the button can stay stale, and a second tap can offer the same dates again. The button should show how many overdue bills it will pay and be disabled when there are none. A successful payment from either tab should bring that count up to date.

Today the fragment wires the pay button with a plain click listener and never touches it again. Whatever tab it sits on, feePay reads the overdue list from the pms manager's cache with loadFeeList(IPmsManager.FEE_TYPE_OVERDUE). It joins the dates with commas and starts FeePayActivity. If that list is null or empty it shows the toast "暂无欠费账单" and returns. So the only feedback about what the button will do comes after the tap, and the button's look never depends on the data.

The activity puts this fragment on two tabs, "欠费账单" and "账单", and the button appears on both. On the overdue tab the list on screen and what the button pays are the same thing, so a user can at least count the rows. On the all-bills tab the rows are a different set, and nothing tells the user which of them the button will cover or whether it covers anything at all.

There is a second, sharper gap in onActivityResult. On RESULT_OK it calls requestFeeList(), and that only ever asks for mType. On the all-bills tab that means the all-bills list is refreshed, but the overdue cache that feePay reads is not. Suppose the overdue cache holds bills dated d1, d2 and d3 and the user pays from the all-bills tab. The payment succeeds and the all-bills list reloads, but loadFeeList(FEE_TYPE_OVERDUE) probably still returns the same three entries. A second tap then builds "d1,d2,d3" again and opens FeePayActivity for bills that were just paid. It stays that way until the overdue tab becomes visible and its setUserVisibleHint fetch refreshes that cache.

What I want is for the button to reflect the overdue cache it acts on. When that cache has bills, the button is enabled and its label carries the count. When it is empty or null, the button is disabled and shows its plain label. And after a successful payment on a tab that is not the overdue one, the overdue list is fetched as well, so that count and the dates behind it drop the paid bills.

For the label I take the text the layout gives the button, keep it in a field when the view is created, and append "(n)" to it. Appending to the existing text means I do not have to invent a new string or know what the layout says. The plain label comes back whenever the count is zero. With d1, d2 and d3 cached and a layout label L, the button reads "L(3)" and is enabled. With an empty cache it reads "L" and is disabled. The present code would show L, enabled, in both cases.

All of this goes into one method that reads loadFeeList(FEE_TYPE_OVERDUE), treats null as zero, and sets both the enabled state and the text. It returns early when mPayBtn is still null. That matters because setUserVisibleHint can be called before onCreateView has run. Keeping the logic in one place means every trigger does exactly the same thing, and none of them has to know about the label field.

The triggers follow from where the overdue cache can change or be first read. onCreateView calls the method right after the button is found and wired, so the button reflects the cached list before any network answer arrives. That matches how the list itself is filled from the cache first. The success callback in requestFeeList calls it after notifyDataSetChanged. On the overdue tab that is exactly when the overdue cache is fresh. On the all-bills tab it costs one cache read and keeps things simple. setUserVisibleHint calls it when the tab becomes visible, because the other tab may have refreshed the overdue cache while this one was hidden.

For the refetch after payment, I could have requestFeeList also request the overdue list every time mType is not overdue. But that would double the traffic on every tab switch, where the other tab's own fetch already covers it. The stale case only arises after a payment, so I add a small request for the overdue type whose success just refreshes the button. Its failure shows the message with the same getActivity() check and toast that requestFeeList already uses. onActivityResult calls it only when mType differs from IPmsManager.FEE_TYPE_OVERDUE. On the overdue tab the existing requestFeeList() already fetches that type, so a second request would be pure waste.

I also thought about disabling the button the moment RESULT_OK arrives, to block a quick second tap during the refresh. But if the refresh then fails, the button stays disabled while its label still shows the old count, and nothing would fix that until the tab is shown again. The refetch plus the update on success is enough. I leave the button alone until fresh data is in.

feePay itself stays as it is. It still reads the overdue list regardless of mType, still joins dates so that d1, d2 and d3 give "d1,d2,d3", and still shows "暂无欠费账单" on an empty list. A disabled button cannot be clicked, but the guard protects against a cache that changes between the last update and the tap, so it should stay. The request code, the "KEY_DATES" extra and the "KEY_FEE_TYPE" argument are unchanged, so nothing the activity passes in has to change.

Edge cases: loadFeeList returning null is treated as zero, so the button is disabled rather than crashing. Because the label comes from the button's own text, which the code only ever sets to the stored label or the stored label plus a count, repeated updates never stack counts like "L(3)(2)". The overdue request made from the all-bills tab probably writes the same cache the overdue tab reads. So when the user switches back, that tab's list loads the fresh data anyway, and its own fetch on becoming visible refreshes it again.

The header comment at the top of the class says a RESULT_OK result triggers another fetch. That is still true, but it is incomplete once the overdue list is fetched too, and it says nothing about the button state. I extend it to describe both, so it does not mislead the next reader.

A test should pin down a few things. With three cached overdue bills the button is enabled and its text is the original label plus "(3)". With a null or empty overdue cache it is disabled and shows the bare label. On a fragment created with the all-bills type, a RESULT_OK for REQUEST_CODE_PAY issues a request for FEE_TYPE_OVERDUE as well as one for its own type. On the overdue tab only the single request goes out. And a result with any other request code or result code triggers nothing, just as today.

@@ -3,7 +3,9 @@
  * expandable list. It first fills the list from the pms manager's cached loadFeeList, then asks
  * for fresh data and reloads from that cache when the request succeeds. The pay button always
  * collects the overdue bills, whichever tab it sits on, joins their dates with commas and opens
- * FeePayActivity for a result. A RESULT_OK result triggers another fetch.
+ * FeePayActivity for a result; the button is enabled only while overdue bills are cached and shows
+ * their count. A RESULT_OK result triggers another fetch, of the overdue list as well when this tab
+ * shows another fee type, so the button does not offer bills that were just paid.
  */
 package com.fenvinia.polymall.ui.pms.fee;
 
@@ -42,6 +44,11 @@
     protected int mType = IPmsManager.FEE_TYPE_OVERDUE;
     
     Button mPayBtn;
+    
+    /**
+     * The pay button's label from the layout; updatePayButton appends the overdue count to it.
+     */
+    protected CharSequence mPayBtnLabel;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before loadFeeList so mType is already set; it reads getArguments, which
@@ -56,12 +63,16 @@
         listView.setAdapter(mAdapter);
 
         mPayBtn = (Button) view.findViewById(R.id.fee_pay_btn);
+        mPayBtnLabel = mPayBtn.getText();
         mPayBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 feePay();
             }});
+        
+        // Reflects the overdue bills already cached until the requests below return.
+        updatePayButton();
         
         // setUserVisibleHint also fetches each time the tab becomes visible, so one tab can
         // request its list more than once.
@@ -81,6 +92,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             requestFeeList();
+            // The other tab may have refreshed the overdue cache while this one was hidden.
+            updatePayButton();
         } 
     }
     
@@ -94,6 +107,7 @@
                 List<FeeInfo> feeInfos = LogicService.pmsManager().loadFeeList(mType);
                 mAdapter.setData(feeInfos, true);
                 mAdapter.notifyDataSetChanged();
+                updatePayButton();
             }
 
             // No activity before the tab is attached, or once the user has left the screen.
@@ -103,6 +117,44 @@
                     ((BaseActivity)getActivity()).showToast(msg);
                 }
             }});
+    }
+    
+    /**
+     * Refreshes the overdue cache that the pay button counts, for tabs showing another fee type.
+     */
+    protected void requestOverdueList(){
+        LogicService.pmsManager().requestFeeList(IPmsManager.FEE_TYPE_OVERDUE, new RequestDataListCallback(){
+
+            @Override
+            public void onSuccess(boolean hasMore) {
+                updatePayButton();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getActivity() != null) {
+                    ((BaseActivity)getActivity()).showToast(msg);
+                }
+            }});
+    }
+    
+    /**
+     * Enables the pay button only while overdue bills are cached and shows their count, since
+     * feePay always pays the overdue list whichever tab this is.
+     */
+    protected void updatePayButton(){
+        // setUserVisibleHint can run before onCreateView has found the button.
+        if (mPayBtn == null) {
+            return;
+        }
+        List<FeeInfo> overdue = LogicService.pmsManager().loadFeeList(IPmsManager.FEE_TYPE_OVERDUE);
+        int count = overdue == null ? 0 : overdue.size();
+        mPayBtn.setEnabled(count > 0);
+        if (count > 0) {
+            mPayBtn.setText(mPayBtnLabel + "(" + count + ")");
+        } else {
+            mPayBtn.setText(mPayBtnLabel);
+        }
     }
     
     protected void feePay(){
@@ -133,6 +185,10 @@
         if (requestCode == REQUEST_CODE_PAY){
             if (resultCode == Activity.RESULT_OK) {
                 requestFeeList();
+                // The pay button counts overdue bills, so that cache must drop the paid ones too.
+                if (mType != IPmsManager.FEE_TYPE_OVERDUE) {
+                    requestOverdueList();
+                }
             }
         }
     }
